When attaching a homepage fragment fails, the error text is little help. Reattaching to a different activity says only that the context differs: not which fragment, not which two activities, even though after a rotation both usually have the same class name. Extending this base from any fragment other than the homepage one ends in a bare cast failure that never explains the restriction. Both texts should identify what is involved and say how to put it right. The existing reattach wording should stay at the start of its message, and the exception types should not change.

There are two ways an attach can fail here on purpose, and both are mistakes by the developer rather than by the person using the app. The only thing the developer gets from either is the exception text, so that text is effectively the interface of this class when something goes wrong. At present it is thin in one case and absent in the other.

The first case is the check in the Activity overload of onAttach. It passes when there is no wrapper yet, or when the activity found from the wrapper is the one being attached. Otherwise it fails with a fixed sentence saying that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. The check has both contexts in hand at that moment and mentions neither, nor the fragment.

The second case is the cast to HomepageFragment inside injectDependencies. The comment above it admits that any other subclass throws ClassCastException on attach, but that knowledge lives only in the source. Whoever meets the exception gets the runtime's own wording, typically that one class cannot be cast to another. That reads like a bug in the injection code, not like a rule about who may extend this base.

I want to keep the failures exactly where they are and change only what they say. Relaxing the activity check, for instance by rebuilding the wrapper for the new activity, is tempting, but it would be a change of behaviour: the fields are filled only once, so the fragment would probably go on using objects obtained for the first activity. A better text is the honest step. The two texts go into constants at the top of the class, where they can be read and reworded as prose, away from the logic.

For the reattach text, a class name alone is not enough. The most common route to this failure is a fragment retained across a configuration change, and then the old and new activity are two instances of one class. Suppose the fragment first belongs to app.MainActivity with identity hash 1a2b3c and is then attached to a new app.MainActivity with hash 4d5e6f. Today the output is just the fixed sentence. With the new lines that sentence comes first, then the fragment's class name, then app.MainActivity@1a2b3c as the first attachment and app.MainActivity@4d5e6f as the current one, followed by the advice about setRetainInstance and creating a fragment per activity.

I build those descriptions from the class name and System.identityHashCode instead of calling toString, because an activity may override toString and return something long or ambiguous. The helper also returns the word null for a missing instance. That is not a new guard on the attach itself; it only ensures that composing the message cannot replace the intended failure with a NullPointerException.

Preconditions.checkState accepts a template with arguments, so the values go in as %s arguments and are never spliced into the template. The arguments are evaluated even when the check passes, which would mean describing an absent context on the very first attach. Putting the check inside a test for an existing wrapper avoids that and is logically the same condition: no wrapper still passes, the same activity still passes, and a different one still fails. A repeated attach to the same activity does build a few short strings for nothing, which is negligible for something this rare.

For the subclass case I test the type just before the cast and throw ClassCastException myself with the explanatory text. The test stays after the component is fetched, so the order of events is unchanged, and so is the fact that injected is already true by then. If a hypothetical app.search.SearchFragment extends this base, the present cast yields the runtime's message; the new text says that app.search.SearchFragment cannot extend InjectedFragment, which injects the fields of HomepageFragment only, and that it needs an injected base class of its own. I avoid recommending that people extend HomepageFragment, since it is a plain Kotlin class and therefore final.

HomepageFragment itself overrides onAttach with a Context and calls super, and nothing changes for it: it passes the type test, and its fields are assigned as before. The original reattach sentence stays first and verbatim, so anyone searching logs for it still finds it. Something that compares the whole message for equality would notice the difference, which still has to be checked, though I think it unlikely.

A test should attach one fragment to two activities of the same class and assert an IllegalStateException whose message starts with the old sentence and contains two different activity descriptions. A second should attach an unrelated subclass and assert a ClassCastException naming that subclass and HomepageFragment. A third should confirm that a first attach, and a repeated attach to the same activity, still go through without any exception.

@@ -3,6 +3,9 @@
  * onAttach overload first creates the wrapped context once through ensureContext and then runs
  * injectDependencies, which does its work only on the first call. getContext and
  * onGetLayoutInflater both hand out the wrapped context in place of the raw one.
+ *
+ * Two mistakes are reported on attach: moving a fragment to another activity, and extending this
+ * class from anything but HomepageFragment. The texts for both stand at the top of the class.
  */
 package app.homepage;
 
@@ -22,6 +25,25 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectedFragment extends BaseFragment {
+    /**
+     * Shown when the fragment reaches a second activity. The arguments are the fragment class, the
+     * context of the first attach and the activity of the current one.
+     */
+    private static final String REATTACHED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.\n"
+                    + "Fragment: %s\n"
+                    + "First attached to: %s\n"
+                    + "Now attached to: %s\n"
+                    + "Remove setRetainInstance(true) if the fragment uses it, and create a new "
+                    + "fragment for each activity.";
+    /**
+     * Shown when a fragment other than HomepageFragment extends this class. The argument is the
+     * class of that fragment.
+     */
+    private static final String WRONG_SUBCLASS_MESSAGE =
+            "%s cannot extend InjectedFragment, which injects the fields of HomepageFragment only.\n"
+                    + "Give the fragment an injected base class of its own.";
+
     public ContextWrapper contextWrapper;
     public boolean hasContext;
     /**
@@ -43,10 +65,16 @@
         // A fragment reattached to another activity would keep a wrapper around the first base
         // context, because ensureContext builds the wrapper only once; such a mismatch fails this
         // check.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        if (wrapper != null) {
+            Context firstContext = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(
+                    firstContext == activity,
+                    REATTACHED_MESSAGE,
+                    getClass().getName(),
+                    describeInstance(firstContext),
+                    describeInstance(activity)
+            );
+        }
         ensureContext();
         injectDependencies();
     }
@@ -67,14 +95,30 @@
         if (!this.injected) {
             this.injected = true;
             FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            // Because of this cast, only a HomepageFragment can use this base; any other subclass
-            // throws ClassCastException on attach.
+            // Only a HomepageFragment can use this base. Any other subclass would fail the cast
+            // below anyway; the check comes first so that the exception explains the restriction.
+            if (!(this instanceof HomepageFragment)) {
+                throw new ClassCastException(
+                        String.format(WRONG_SUBCLASS_MESSAGE, getClass().getName()));
+            }
             HomepageFragment fragment = (HomepageFragment) this;
             fragment.analyticsRepository = (AnalyticsTracker) component.appComponent.analyticsTrackerProvider.get();
             FeatureComponent feature = component.featureComponent;
             fragment.buttonLinker = (ButtonLinker) feature.routerProvider.get();
             fragment.router = feature.getRouter();
         }
+    }
+
+    /**
+     * Names an object in a message by class and identity. The identity tells apart two activities
+     * of one class, as after a rotation; toString is avoided because an activity may override it.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public final void ensureContext() {
